Mute and voice to text events are sent every time their report method is called, and an app has no way to turn them down. These actions can repeat many times in one session, so they can outweigh the engine and room events that are usually of most interest.

Let an app switch each of these three events off and on again by name. Everything stays on unless switched off. Engine and room events must always be sent, and an attempt to switch them is refused and told to the caller. A withheld event should leave a debug trace.

The helper reports the voice engine's main actions as named events, and its class comment says plainly that each report method logs a debug line and sends one named event. For the mute and voice to text methods that is literally so: they fill a small ordered map and pass it straight to HiAnalyticsUtil.onEvent. Nothing stands between the call and the send, so the only way to get fewer of these events is to stop calling the method.

The actions differ in how often they happen. Creating or destroying an engine, and joining or leaving a room, probably occur a handful of times in a session. Muting is a toggle, and a player may press it over and over. MuteSceneHandler reports both result 0 and result 1 for local and remote mute, so failed attempts probably count as well. Voice to text is likewise something a player can repeat. An app that cares mostly about session events gets the rest whether it wants it or not.

One switch for all reporting would be the smallest answer, but it is too blunt: silencing mute noise would also lose the session events, which are the ones worth keeping. Sending at most one event per time interval is another candidate. I reject it because a dropped toggle leaves a sequence that looks complete and is not, for instance two mutes with no unmute between them. An event that is wholly on or wholly off is easier to interpret when someone reads the data later.

So I go for a switch per event, addressed by the event name itself. The names muteLocal, muteRemote and voiceToText already exist as literals at the send calls, and I turn them into public constants with the same values. Callers then have something safe to pass, and the name that is switched cannot drift from the name that is sent. What arrives on the analytics side keeps its names and its map entries, with the same order of entries.

The switchable set is deliberately closed. If setEventEnabled accepted any text, a typo would be stored silently and the app would believe an event was off while it kept arriving. Someone could also pass leaveRoom and expect an effect. I therefore check the name against the three constants and return false for anything else, with a debug line. The comparison is made from the constant's side, so a null name is simply not optional and is refused too, which also keeps null away from the concurrent set, where it would throw.

I store the names that are switched off, not the ones that are on. An empty set then means that everything is sent, which is exactly the present behaviour, and no existing caller has to do anything. It also makes the switch independent of initialisation order: an app can call it before or after reporting is set up, and the next report respects it.

Take reportMuteLocalAudioEvent(true, 0). Under the present lines it sends muteLocal with mute=true and result=0, always. Under the new lines the same call sends the same event with the same two entries as long as nothing is switched off. After setEventEnabled("muteLocal", false) the map is still built, but nothing goes to onEvent, and the log says that muteLocal is switched off. After setEventEnabled("muteLocal", true) the event flows again. Meanwhile setEventEnabled("leaveRoom", false) returns false and changes nothing.

The check belongs in one private method, sendOptionalEvent, which the three report methods call in place of onEvent. Returning early at the top of each method would save building a map of a few entries, but it would repeat the condition three times and invite one copy to be forgotten. The cost of my choice is that the existing "report ..." debug line still appears for a withheld event. That is why the skip has its own debug line right after it: a reader of the log can tell that the call was made and the event was held back.

Threading needs a little thought, since a settings screen may flip the switch while an engine callback reports a mute. I use a set backed by ConcurrentHashMap, so reads need no lock and a change becomes visible to later reports. A report that races with the switch may go either way, which is harmless for analytics. Because the set is static, the choice lasts as long as the process and is not reset when an engine is destroyed and created again. I say so in the comment, because an app might otherwise expect to repeat the call or be surprised that it need not.

The class comment has to follow, because its claim that each method sends one event is no longer true without qualification. I add that the mute and voice to text events can be switched off one by one, while the engine and room events are always sent. The report methods keep their signatures, so the calls in MuteSceneHandler compile as they are.

A test should pin down the default first: with no switch touched, each of the three methods sends its event with the same name and map as now. Then, for each name, it should check that switching it off stops that event only, leaving the other two flowing, and that switching it on restores it. Switching off twice and on once should also end in the on state. Finally, leaveRoom, an unknown text and null should all return false, and a room event should still go out afterwards. As the state is static, each test has to switch all three events back on when it finishes.

@@ -3,7 +3,8 @@
  * initHiAnalytics sets up reporting for the operation type with a collect URL and attaches common
  * properties: the SDK version and, when present, the player id. Each report method then logs a
  * debug line and sends one named event with a small ordered map whose "result" entry carries the
- * integer outcome.
+ * integer outcome. The mute and voice to text events can be switched off one by one, in which case
+ * they are only logged; the engine and room events are always sent.
  */
 package com.huawei.game.gmme.internal.helper;
 
@@ -13,13 +14,47 @@
 import com.huawei.game.common.utils.LogUtil;
 import com.huawei.game.gmme.model.EngineCreateParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HaReportHelper {
 
     public static final String TAG = "HA_REPORT_HELPER";
+
+    // Events that can repeat many times in one session. Only these can be switched off.
+    public static final String EVENT_MUTE_LOCAL = "muteLocal";
+
+    public static final String EVENT_MUTE_REMOTE = "muteRemote";
+
+    public static final String EVENT_VOICE_TO_TEXT = "voiceToText";
+
+    // Names of the events that are switched off. Empty at first, so every event is sent. Concurrent
+    // because the switch and the reports may run on different threads.
+    private static final Set<String> DISABLED_EVENTS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Switches one of the EVENT_ names above on or off. The choice holds for the life of the
+     * process, also when the engine is destroyed and created again.
+     *
+     * @return false when eventName is not one of those names; nothing changes in that case
+     */
+    public static boolean setEventEnabled(String eventName, boolean isEnable) {
+        if (!isOptionalEvent(eventName)) {
+            LogUtil.d(TAG, "event can not be switched: " + eventName);
+            return false;
+        }
+        if (isEnable) {
+            DISABLED_EVENTS.remove(eventName);
+        } else {
+            DISABLED_EVENTS.add(eventName);
+        }
+        return true;
+    }
 
     /**
      * Reads the context from params, so params must not be null. playerId is left out of the
@@ -84,7 +119,7 @@
         LinkedHashMap<String, String> content = new LinkedHashMap<String, String>();
         content.put("mute", String.valueOf(isMute));
         content.put("result", String.valueOf(result));
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, "muteLocal", content);
+        sendOptionalEvent(EVENT_MUTE_LOCAL, content);
     }
 
     public static void reportMuteRemoteAudioEvent(String playerId, boolean isMute, int result) {
@@ -95,13 +130,30 @@
         }
         content.put("mute", String.valueOf(isMute));
         content.put("result", String.valueOf(result));
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, "muteRemote", content);
+        sendOptionalEvent(EVENT_MUTE_REMOTE, content);
     }
 
     public static void reportVoiceToTextEvent(int result) {
         LogUtil.d(TAG, "report voice to text event.");
         LinkedHashMap<String, String> content = new LinkedHashMap<String, String>();
         content.put("result", String.valueOf(result));
-        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, "voiceToText", content);
+        sendOptionalEvent(EVENT_VOICE_TO_TEXT, content);
+    }
+
+    private static boolean isOptionalEvent(String eventName) {
+        return EVENT_MUTE_LOCAL.equals(eventName)
+            || EVENT_MUTE_REMOTE.equals(eventName)
+            || EVENT_VOICE_TO_TEXT.equals(eventName);
+    }
+
+    /**
+     * Sends the event unless it is switched off, in which case only a debug line is written.
+     */
+    private static void sendOptionalEvent(String eventName, LinkedHashMap<String, String> content) {
+        if (DISABLED_EVENTS.contains(eventName)) {
+            LogUtil.d(TAG, "event is switched off, not sent: " + eventName);
+            return;
+        }
+        HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, eventName, content);
     }
 }
